The true/false landscape view keeps its selection in each button's tag, but the code that decides what "chosen" means and applies it is written out by hand in several methods. Each copy repeats the tag test or the tag-plus-background pair. The view should have one definition of reading and applying the chosen state, so the methods cannot drift apart. Behaviour and stored answers stay exactly as they are.

Today the chosen state of tvA and tvB is spelled out inline wherever it is touched. When a saved "T" or "F" answer is restored, setChooseView sets the green background and the tag "1" on the matching view. onSelectClick repeats the test `v.getTag() != null && v.getTag().toString().equals("1")`. Each of its two branches then writes a tag and a background onto two views, which makes four hand-paired tag/background writes. getResult repeats the same null-safe tag test twice, once for tvA and once for tvB. The tag is what getResult reads and the background is what the user sees. If one copy ever pairs them differently, or tests the tag in a slightly different way, the screen and the returned answer would disagree.

I want two small private helpers. isChosen holds the single null-safe check that the tag equals "1". setChosen writes either "1" with shape_rect_green_gray or "0" with shape_rect_gray. onSelectClick then shrinks to something that reads like its comment: remember whether the tapped view was chosen, set it to the opposite, and give the other view the old state. I considered merging tvA and tvB into a small array or loop. That would hide the fixed pairing that otherView already expresses so plainly, and the pair only has two members. Plain helpers keep the current shape and remove just the repetition.

The edge cases need care. setChooseView must only mark the saved choice and must not start writing "0" and gray onto the other view. The original leaves that view untouched, so I call setChosen only with true there. In setChooseView the tag is now written before the background instead of after. Neither call reads the other, so nothing observable changes. Both helpers take View rather than the concrete text view type, because onSelectClick receives a View and otherView is declared as View. The existing comments about moving the choice on a second tap and about "T" winning when both tags are "1" stay accurate, because the order of checks in getResult is kept.

Two examples. Take tvA tagged "1" and a tap on tvA. Today the first branch runs: tvA becomes "0" and gray, tvB becomes "1" and green, and getResult returns "F". With the helpers, wasChosen is true, so setChosen(tvA, false) and setChosen(tvB, true) give the same tags, the same drawables and "F". Now take a fresh view whose tags are null and a tap on tvB. otherView stays tvA and isChosen(tvB) is false. tvB gets "1" and green, tvA gets "0" and gray, and the result is "F", as before.

A test should pin these cases down. Restoring "T" marks only tvA. Restoring "F" marks only tvB. Tapping the chosen option flips the answer. Tapping an unchosen one selects it and deselects the other. After any tap exactly one tag is "1". The mark activities that construct this view need no change.

@@ -38,11 +38,9 @@
         // leaves both unmarked.
         if (answer != null && !StringUtil.isEmpty(answer.getResult())) {
             if (answer.getResult().equals("T")) {
-                tvA.setBackgroundResource(R.drawable.shape_rect_green_gray);
-                tvA.setTag("1");
+                setChosen(tvA, true);
             } else if (answer.getResult().equals("F")) {
-                tvB.setBackgroundResource(R.drawable.shape_rect_green_gray);
-                tvB.setTag("1");
+                setChosen(tvB, true);
             }
         }
     }
@@ -57,19 +55,9 @@
         }
         // Tapping the chosen option moves the choice to the other one instead of clearing it. For
         // example, with tvA chosen, a tap on tvA leaves tvB chosen and getResult returns "F".
-        if (v.getTag() != null && v.getTag().toString().equals("1")) {
-            v.setTag("0");
-            v.setBackgroundResource(R.drawable.shape_rect_gray);
-
-            otherView.setTag("1");
-            otherView.setBackgroundResource(R.drawable.shape_rect_green_gray);
-        } else {
-            v.setTag("1");
-            v.setBackgroundResource(R.drawable.shape_rect_green_gray);
-
-            otherView.setTag("0");
-            otherView.setBackgroundResource(R.drawable.shape_rect_gray);
-        }
+        boolean wasChosen = isChosen(v);
+        setChosen(v, !wasChosen);
+        setChosen(otherView, wasChosen);
     }
 
     @Override
@@ -77,12 +65,23 @@
         String result = "";
         // tvA is checked first, so "T" wins if both tags are "1"; with neither chosen, "" means
         // unanswered.
-        if (tvA.getTag() != null && tvA.getTag().toString().equals("1")) {
+        if (isChosen(tvA)) {
             result = "T";
-        } else if (tvB.getTag() != null && tvB.getTag().toString().equals("1")) {
+        } else if (isChosen(tvB)) {
             result = "F";
         }
         return result;
+    }
+
+    // A view counts as chosen only when its tag is "1".
+    private boolean isChosen(View view) {
+        return view.getTag() != null && view.getTag().toString().equals("1");
+    }
+
+    // Choosing tags the view "1" and paints it green; unchoosing tags it "0" and paints it gray.
+    private void setChosen(View view, boolean chosen) {
+        view.setTag(chosen ? "1" : "0");
+        view.setBackgroundResource(chosen ? R.drawable.shape_rect_green_gray : R.drawable.shape_rect_gray);
     }
 
     @Override
